The "Minhas notas" screen builds its list only from notes typed "Expositores", "Programação", "Palestrantes" or "Outras notas". A note stored with any other type never appears there, so the user cannot find or reopen it from the all-notes screen. A note with no type at all is worse: it makes the screen crash while loading. Every stored note should be reachable from this screen. The four known groups should keep their current order and their newest-first sorting. Any other notes should follow them, grouped by type, without breaking how tapping a row opens the right note.

When the fragment is opened with "meuevento", onCreateView loads every note through DBAdapter. It then walks that list four times, once for each known tipo. Each pass collects matching notes into listApoioLNT, sorts them newest first with ordenarListaNotasTabela and appends them to listaNotasTab, and every pass but the last clears the helper list. The comment above the block says it plainly: notes with any other tipo are left out. Nothing else in the fragment picks them up, so on this screen they are invisible.

Each pass tests with nota.tipo.equals("..."), calling the method on the stored value. If a note ever reaches the database without a tipo, the first pass throws a NullPointerException inside onCreateView and the whole screen fails. That is not just a note being hidden. It is the screen being unusable for every other note as well.

Why would other types exist? The editor is the one that assigns tipo. The "ativprg" branch here passes a Conteudo, and the editor probably labels those notes with something outside the four literals. Data written by an earlier build could also carry a different spelling. I cannot rule either out from this fragment, and the fix does not depend on which one happens. The goal is only that nothing stored gets dropped.

I want to keep the four known groups exactly where they are: Expositores, Programação, Palestrantes, then Outras notas, each sorted newest first. After them, every remaining tipo gets its own group in the order it first appears among the loaded notes. A note without a tipo forms one more group. Each group is sorted with the same comparator as the others.

Why one group per extra tipo, instead of one sorted heap of leftovers? NotasAdapter receives the meuevento flag, so it probably draws a section header whenever the tipo changes from one row to the next. If I sorted all leftovers together by date, two unknown types could interleave and produce repeated headers. Keeping each tipo contiguous behaves the way the known groups already do.

The four copy-pasted loops are the awkward part. Adding a fifth and sixth copy for the leftovers would make them worse. I plan to drive the known groups from a private static final array, TIPOS_MEU_EVENTO, holding the four literals in their current order. A small private method, adicionarGrupoTipo, filters the loaded notes by one tipo, sorts them and appends them to listaNotasTab. It runs once for each entry in the array and once for each extra tipo.

Finding the extra tipos takes one pass over listaNotas. I collect every tipo for which a second helper, tipoConhecido, returns false and which the collection does not already hold. ArrayList.contains handles null correctly, so a missing tipo is collected once like any other value.

Null safety comes from comparing in the other direction. tipoConhecido calls equals on the array constant. The filter in adicionarGrupoTipo uses an explicit check: a null argument matches only notes whose tipo is null, and a non-null argument calls equals on itself with the note's tipo. No path calls a method on nota.tipo any more.

Once the loops are gone, listApoioLNT has no remaining use. It was only the scratch list for those loops, so I drop its declaration rather than leave a dead local. The non-meuevento branch never touched it. That branch still filters on nota.nomeExpAtiv and sorts listaNotasTab directly, and I leave it unchanged. It is about a single owner's notes, and its name-only matching is a separate question.

Item clicks stay correct without further work. onItemClick indexes listaNotasTab by position, and the adapter is still built from that same list after all groups are appended. Whatever order I produce is the order the rows show. The editor receives the tapped Nota under "nota" exactly as before.

Here is an example. Suppose the database holds four notes: A typed "Expositores", B typed "Outras notas", C typed with some other value, and D with no tipo. Today the first pass reaches D and throws, so the screen never appears. Without D, today's list is A then B, and C cannot be reached from "Minhas notas". With the new lines, the list is A, B, C, D: the fixed groups first, then C's group, then the null group, each in its own run.

A second example shows what stays the same. Take notes only of the four known types, say two Palestrantes notes on the same day at 10:00:00 and 09:00:00, plus one Programação note. Both versions produce the Programação note first, then the 10:00:00 note, then the 09:00:00 note. The fixed order and the comparator are unchanged.

Two comments need mending. The comment above the block promises that other tipos are left out, which will no longer be true, so I rewrite it to describe the trailing groups. The class header says all notes are grouped by type; I extend it to say that unrecognised types follow the four known groups. The fixed-order array gets a short comment of its own.

A test should pin down four things. With notes of the four known types, the order matches today's exactly. A note with an unknown tipo appears after the Outras notas group. Two different unknown tipos each stay contiguous, in first-seen order. A note with a null tipo neither crashes the fragment nor disappears, and appears last if it is first seen after the other tipos. Clicking the row of a trailing note should open the editor with that same Nota under "nota".

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes for one exhibitor, speaker or program item, or, when opened with "meuevento",
- * all notes grouped by type. onCreateView loads every note from DBAdapter and filters and sorts
+ * all notes grouped by type, with any unrecognised types after the four known groups.
+ * onCreateView loads every note from DBAdapter and filters and sorts
  * them, newest first, into listaNotasTab. That list backs NotasAdapter, and item clicks index it
  * directly. Tapping a note or the add menu item opens Notas_Escrever_fragment with arguments built
  * from this fragment's own arguments. The editor goes on the back stack under "notas_escrever",
@@ -43,6 +44,12 @@
 import java.util.Locale;
 
 public class Notas_fragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Fixed order of the groups on the all-notes screen. Notes whose tipo is not in this list
+	 * follow these groups, one group per remaining tipo.
+	 */
+	private static final String[] TIPOS_MEU_EVENTO = { "Expositores", "Programação",
+			"Palestrantes", "Outras notas" };
 	private String nomeExpAtiv;
 	private Programa programa = null;
 	private Conteudo conteudo = null;
@@ -94,54 +101,26 @@
 			ListView listView = (ListView) rootView
 					.findViewById(R.id.listViewNotas);
 			listaNotasTab = new ArrayList<Nota>();
-			List<Nota> listApoioLNT = new ArrayList<Nota>();
 			DBAdapter datasource = new DBAdapter(context);
 			List<Nota> listaNotas = datasource.buscarTodasNotas();
 			// With no stored notes, the adapter gets an empty list.
 			if(listaNotas.size() > 0){
 				// Groups are appended in a fixed order: Expositores, Programação, Palestrantes,
-				// Outras notas, each sorted newest first. Notes with any other tipo are left out.
+				// Outras notas, each sorted newest first. Notes with any other tipo, or with no
+				// tipo, follow in one group per tipo, in the order the tipo first appears.
 				if (meuevento) {
-					// TAB EXPOSITORES
+					for (String tipo : TIPOS_MEU_EVENTO) {
+						adicionarGrupoTipo(listaNotas, tipo);
+					}
+					List<String> outrosTipos = new ArrayList<String>();
 					for (Nota nota : listaNotas) {
-						if (nota.tipo.equals("Expositores")) {
-							listApoioLNT.add(nota);
+						if (!tipoConhecido(nota.tipo) && !outrosTipos.contains(nota.tipo)) {
+							outrosTipos.add(nota.tipo);
 						}
 					}
-					ordenarListaNotasTabela(listApoioLNT);
-					listaNotasTab.addAll(listApoioLNT);
-					// The helper list is reused for each group; addAll has already copied its
-					// elements into listaNotasTab, so clearing it loses nothing.
-					listApoioLNT.clear();
-
-					// TAB PROGRAMAÇÃO
-					for (Nota nota : listaNotas) {
-						if (nota.tipo.equals("Programação")) {
-							listApoioLNT.add(nota);
-						}
-					}
-					ordenarListaNotasTabela(listApoioLNT);
-					listaNotasTab.addAll(listApoioLNT);
-					listApoioLNT.clear();
-
-					// TAB PALESTRANTES
-					for (Nota nota : listaNotas) {
-						if (nota.tipo.equals("Palestrantes")) {
-							listApoioLNT.add(nota);
-						}
-					}
-					ordenarListaNotasTabela(listApoioLNT);
-					listaNotasTab.addAll(listApoioLNT);
-					listApoioLNT.clear();
-
-					// TAB OUTRAS NOTAS
-					for (Nota nota : listaNotas) {
-						if (nota.tipo.equals("Outras notas")) {
-							listApoioLNT.add(nota);
-						}
-					}
-					ordenarListaNotasTabela(listApoioLNT);
-					listaNotasTab.addAll(listApoioLNT);
+					for (String tipo : outrosTipos) {
+						adicionarGrupoTipo(listaNotas, tipo);
+					}
 				} else {
 					listView.setDividerHeight(5);
 					for (Nota nota : listaNotas) {
@@ -200,6 +179,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends to listaNotasTab, newest first, the notes of listaNotas whose tipo equals the given
+	 * one. A null tipo matches the notes that have no tipo.
+	 */
+	private void adicionarGrupoTipo(List<Nota> listaNotas, String tipo) {
+		List<Nota> grupo = new ArrayList<Nota>();
+		for (Nota nota : listaNotas) {
+			if (tipo == null ? nota.tipo == null : tipo.equals(nota.tipo)) {
+				grupo.add(nota);
+			}
+		}
+		ordenarListaNotasTabela(grupo);
+		listaNotasTab.addAll(grupo);
+	}
+
+	private boolean tipoConhecido(String tipo) {
+		for (String conhecido : TIPOS_MEU_EVENTO) {
+			if (conhecido.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
